When the player profile request fails, for example with no connection or a server error, the details screen hides its spinner and shows "Player details not available." for a few seconds. After that it stays blank. The only way to try again is to leave the screen and reopen the player from the list or the scorecard.

The failure message should offer a Retry action. Tapping it should show the spinner again and repeat the request for the same player. The message should stay on screen until the user acts on it, so the option does not vanish before they notice it.

Today onCreate reads the "playerIdKey" and "playerNameKey" extras and builds one FetchPlayerTask with them. The id and name live only in local variables of onCreate. When doInBackground hits any exception, it sends it to Crashlytics and returns null. onPostExecute then takes its else branch: it hides the progress bar and shows a Snackbar with "Player details not available." and Snackbar.LENGTH_LONG. Once that message times out, nothing on the screen can start another request. The player id is gone as well, because no field keeps it.

Take a concrete case. The user opens a player while offline. getPlayerProfile throws, the task returns null, the bar goes away, and the message shows briefly. The screen is left with whatever the layout provides, and only the back control does anything. With the new behaviour the same offline open shows the same text, but it stays up with a "Retry" action. After the connection returns, a tap hides the message, shows the progress bar, and runs a fresh request with the same id and name. On success, populateFromJson fills the screen as it would have the first time.

To make that possible, the id and name have to outlive onCreate. I keep them in two private fields, playerIdKey and playerNameKey. I also move the start of a request into one private method, startFetch, used by both onCreate and the retry action. An AsyncTask instance can be executed only once, so startFetch builds a new FetchPlayerTask on every call. It also sets the progress bar back to VISIBLE, because the else branch set it to GONE. If no id was ever stored, startFetch returns without doing anything. That matches the current onCreate, which makes no request when the extra is missing. In practice the retry cannot even appear then, since no task ever runs.

I considered having the retry click build the task inline, inside the listener in onPostExecute. That would put a second copy of the spinner-plus-execute logic in the inner class and still need the id and name somewhere reachable. One method shared by both paths keeps the first request and every retry identical. It also gives a test one clear entry point.

The retry is offered only in the null-response branch, and that choice is deliberate. onPostExecute also swallows exceptions thrown while populating. By then populateFromJson may have already called setupBottomNavigation, which appends batting and bowling items, and possibly a captaincy item, to statsNavigation. Running populateFromJson again would append a second set of tabs. A null response never reaches populateFromJson, so every retry starts from an untouched screen and setupBottomNavigation still runs at most once. I leave the swallowing catch as it is and say in its Javadoc why it offers no retry.

The Snackbar duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry action on a message that disappears after a few seconds is easy to miss, and the user would be back to a dead screen. Tapping the action dismisses the Snackbar, so an indefinite message does not linger after a retry. The text "Player details not available." stays exactly as it is. A second failure shows the same message with the same action again, so the user can keep retrying until the request succeeds or they leave.

Several comments become false and need mending. The FetchPlayerTask Javadoc says it "Runs once per Activity, started from onCreate". It now says the task is started by startFetch, with onCreate starting the first one and the retry action starting fresh ones. The onPostExecute Javadoc gains the retry and the persistent message. The setupBottomNavigation Javadoc says a single call is ensured by "the single fetch per onCreate". That is no longer literally true, so it now explains that a retry only follows a fetch that returned nothing, which never reaches this method.

Callers are unaffected. SoldPlayersActivity and ScorecardBatsmanAdapter start this Activity with an Intent, and the extras are read under the same keys as before. The first request still starts from onCreate with the same two arguments, in the same order. The comment about the name extra possibly being null still applies, since playerNameKey is passed through as it was. The only outward differences are the Retry action and the longer-lived failure message.

Some lifecycle cases are worth noting. If the Activity is recreated, for example on rotation, the new instance runs onCreate and starts its own request, as it does today. The retry belongs only to the instance that showed it. If the user taps Retry and leaves before the response arrives, the new task finishes against a finishing Activity. That is the same exposure the first request already has, so I leave it alone rather than widening this change.

A test should pin down four things. First, force a null result and check that the Snackbar carries a "Retry" action and uses LENGTH_INDEFINITE. Second, check that clicking the action makes the progress bar visible and calls getPlayerProfile again with the same id and name. Third, check that a successful retry builds the tabs exactly once. Fourth, check that an Intent without "playerIdKey" still makes no request at all.

@@ -113,8 +113,16 @@
     private AdView adView;
 
     /**
-     * Runs once per Activity, started from onCreate with two strings: the player id key first and
-     * the player name second.
+     * Arguments of the last fetch, kept so a failed fetch can be started again with the same
+     * player id and name.
+     */
+    private String playerIdKey;
+    private String playerNameKey;
+
+    /**
+     * Started by startFetch with two strings: the player id key first and the player name second.
+     * onCreate starts the first one, and the retry action of the failure message starts a fresh
+     * one, since an AsyncTask can only be executed once.
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchPlayerTask extends AsyncTask<String, Integer, JsonObject> {
@@ -137,8 +145,9 @@
 
         /**
          * Runs on the main thread. A null response hides the progress bar, leaves every view
-         * unfilled and says so. Exceptions while populating are swallowed, so a partly filled
-         * screen can remain.
+         * unfilled and says so in a message that stays until dismissed and offers a retry.
+         * Exceptions while populating are swallowed, so a partly filled screen can remain, and no
+         * retry is offered for it because the tabs would then be added a second time.
          */
         protected void onPostExecute(JsonObject playerResponse) {
             // Check that we received a response
@@ -152,7 +161,16 @@
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(progressBar, "Player details not available.", Snackbar.LENGTH_LONG).show();
+                // The message stays on screen until the user acts on it, so the retry is not lost
+                // after a few seconds.
+                Snackbar.make(progressBar, "Player details not available.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startFetch();
+                            }
+                        })
+                        .show();
             }
         }
     }
@@ -373,10 +391,23 @@
         // layout provides.
         String jsonKey = getIntent().getStringExtra("playerIdKey");
         if (jsonKey != null) {
-            String playerName = getIntent().getStringExtra("playerNameKey");
             // The name extra may be null. It is passed as the second argument, next to the id.
-            new FetchPlayerTask().execute(jsonKey, playerName);
-        }
+            playerIdKey = jsonKey;
+            playerNameKey = getIntent().getStringExtra("playerNameKey");
+            startFetch();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts a new fetch for the player id and name saved by onCreate.
+     * Each call builds a new FetchPlayerTask, because one AsyncTask cannot be executed twice.
+     * Does nothing when no player id was given.
+     */
+    private void startFetch() {
+        if (playerIdKey == null) return;
+
+        progressBar.setVisibility(View.VISIBLE);
+        new FetchPlayerTask().execute(playerIdKey, playerNameKey);
     }
 
     /**
@@ -580,8 +611,9 @@
 
     /**
      * Adds the batting and bowling tabs, plus a captaincy tab only when hasCaptaincy is true, then
-     * selects currentItem. Items are appended, so this must run once per screen, which the single
-     * fetch per onCreate ensures.
+     * selects currentItem. Items are appended, so this must run once per screen. A retry only
+     * follows a fetch that returned nothing, which never reaches this method, so one successful
+     * fetch per onCreate still ensures a single call.
      */
     private void setupBottomNavigation() {
         AHBottomNavigationItem battingItem = new AHBottomNavigationItem(R.string.batting, R.drawable.cal, R.color.colorPrimary);
